The screen that lists the shared code records builds its list in three separate places: once after the online data arrives, and twice in the search handler, once for an empty query and once for a filtered one. Each place repeats the same loop that splits records, reads the content field, cuts out the five values and fills the adapter. The search handler also repeats the two-column grid switch. Any change to the record layout has to be made three times in exactly the same way. The list should be built in one place, with identical behaviour on every path.

Today the activity has three copies of one loop. The Runnable handed to gj.jmxc in onCreate and both branches of onSearchClick each create a UserAdapter from st.v7lb(R.id.v7lb1).v7lbspq(item.class,R.layout.item) and split the text on "<br>". For each record they parse the JSON with zf.json, take "content" and cut out 名称, 代码, 手机, VIP and 模式 with the same five zf.qc calls. They then pass the five strings to adapter.j against wb2, wb3, wb7, wb8 and wb5. The only real difference between the copies is that the non-empty search branch skips records for which zf.cz(条目,搜索内容) is false. The explanatory comments about the marker pairs and the id-to-string pairing appear only in the onCreate copy, so the search copies have nothing to show they must stay in step with it.

The tail is duplicated too. adapter.sx(), fetching v7lb1 and setting a two-column vertical StaggeredGridLayoutManager appear once inside the 屏幕高度>1920 block in onCreate and once at the end of each search branch. The two search branches are also otherwise the same: each checks wj.cz("$UC代码库.txt"), reads it with wj.dqwb, fills the list and switches the layout. The empty-query branch differs only in first calling gj.ts("请输入想要搜索的内容"), in not filtering, and in reading the file before creating the adapter.

I want one private method that takes the record text and an optional filter, builds the adapter, fills it and returns it. A second small method runs sx and the layout switch on a given adapter. The builder returns the adapter instead of switching the layout itself, because onCreate only refreshes and switches when 屏幕高度 is above 1920, while the search always does. Keeping that decision at the call site means onCreate can stay exactly as conditional as it is now. I considered passing a flag to say whether to switch, but a boolean argument that only one caller ever sets to false is harder to read than two calls composed at the site.

For the filter I use null to mean "show everything" and keep the existing zf.cz(条目,过滤条件) test on the raw record string for any other value. I deliberately do not pass the empty query itself and rely on zf.cz(条目,"") being true. That would make the behaviour depend on how zf.cz treats an empty needle, which this file does not show. With an explicit null the empty-query path keeps adding every record, just as its current unfiltered loop does. The filter test stays before the JSON parse, so a non-matching record is still never parsed.

With the list building moved out, onSearchClick can drop its two branches. It reads the query, shows the hint and clears the filter when zf.dy(搜索内容,"") holds, and then runs one wj.cz check. Inside that check it reads the file and switches the freshly built adapter to the grid. The hint still comes before the file check, as it does now, and the final st.wb(R.id.wb1).zf("") stays where it is, so wb1 is still cleared on every click.

One small ordering detail changes. The non-empty branch currently creates the adapter before calling wj.dqwb, while the empty branch reads first. In the shared path the file is always read first and the adapter is created inside the builder. The two calls probably have no effect on each other, since one reads a file and the other binds an adapter to the RecyclerView, so nothing a user sees should differ. The builder runs on the UI thread in every case: onCreate still calls it from inside the gj.jmxc Runnable, and 另外 and 屏幕高度 remain effectively final captures there.

The comments need to follow the code. The marker-pair comment and the id-pairing comment move into the builder, because that is now the only place the cutting and the adapter.j call happen. The comment on skipped records moves with the filter test and names the filter argument. The comment at the top of onSearchClick claims that without the file the only effect of a click is clearing wb1. That is already slightly off, because an empty query also shows the hint, and since I am rewriting that block I state both effects. The comment about 1920 and 2340 in onCreate stays true and stays put.

Two examples show the unchanged results. Suppose the saved file holds two records joined by "<br>", where only the second contains "abc", and the user searches for "abc". Today the else branch skips the first record, adds the second with its five values and switches to two columns. In the shared path the filter is "abc", the builder skips the first record the same way and adds the second, and 切换双列 performs the same sx and layout call. With an empty query, today both records are added after the hint. Now the filter becomes null, so both are added after the same hint. In onCreate with xt.pm().g at 2340 the adapter is filled and switched to the grid. At 1920 it is filled but neither sx nor the layout change runs, which matches the present block.

A test should pin these paths down. It should check that an empty query lists every record of a saved file and shows the hint, and that a non-empty query lists only records whose raw text contains it. It should check that a missing file leaves the list untouched and still clears wb1. In onCreate, the refresh and grid switch should happen only for heights above 1920. It should also confirm that the five values land in wb2, wb3, wb7, wb8 and wb5 in that order on both the online path and the search path, since that pairing now lives in one call.

No names other files might rely on change. onCreate, __layoutIsLoaded and both _$_viewAutomaticSettingEvent methods keep their signatures, and so do the listener fields and lei. The new methods are private, and every import is still used, v7lb and StaggeredGridLayoutManager now by the layout helper. The stored file, the request and the markers are untouched.

@@ -68,35 +68,13 @@
 										//结束提示
 										ts.zf("");
 
-										// Each adapter.j call pairs the five view ids with the
-										// five strings by position, so 名称 goes to wb2, 代码 to wb3,
-										// VIP to wb7, 手机 to wb8 and 模式 to wb5.
-										UserAdapter adapter=st.v7lb(R.id.v7lb1).v7lbspq(item.class,R.layout.item);
-										String[] 数组=zf.fg(另外,"<br>");
-										for(String 条目:数组){
-											
-											json json=zf.json(条目);
-											Object 内容=json.hq(json.json,"content");
-											String 名称= zf.qc(内容,null,"①②③");
-											
-											// These marker pairs are the ones ejtg.onSubmitClick
-											// puts around its fields, so 代码 lines up with 发表, 手机
-											// with 题目名, VIP with the time and 模式 with 内容.
-											String 代码= zf.qc(内容,"②①③","②①③");
-											String 手机= zf.qc(内容,"③②①","③②①");
-											String VIP= zf.qc(内容,"<",">");
-											String 模式= zf.qc(内容,"←","→");
-											
-											adapter.j(new int[]{R.id.wb2,R.id.wb3,R.id.wb7,R.id.wb8,R.id.wb5},new String[]{名称,代码,VIP,手机,模式});
-											
-										}
+										//全部显示，不过滤
+										UserAdapter adapter=填充列表(另外,null);
 										// Only when xt.pm().g is above 1920, for example 2340, is
 										// the list switched to a two-column vertical staggered
 										// grid; at 1920 or below this block is skipped.
 										if(屏幕高度>1920){
-										adapter.sx();
-											v7lb v7lb1=st.v7lb(R.id.v7lb1);
-											v7lb1.st.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));}
+											切换双列(adapter);}
 										
 									}
 									
@@ -118,78 +96,20 @@
 
 	//按钮被点击时调用
 	private void onSearchClick(View view) {
-		// Both branches read only $UC代码库.txt; if that file does not exist, the only effect of a
-		// click is clearing wb1.
+		// Only $UC代码库.txt is read; if that file does not exist, a click only shows the hint for
+		// an empty query and clears wb1.
 		String 搜索内容=st.bjk(R.id.bjk1).zf();//搜索内容
+		//为空时不过滤，全部显示
+		String 过滤条件=搜索内容;
 		//判断是否为空
 		if(zf.dy(搜索内容,"")){
-			
-			
 			gj.ts("请输入想要搜索的内容");
-			//判断本地是否有数据库
-			if(wj.cz("$UC代码库.txt")){
-				String 数据=wj.dqwb("$UC代码库.txt");
-				
-				UserAdapter adapter=st.v7lb(R.id.v7lb1).v7lbspq(item.class,R.layout.item);
-				
-				
-				
-				//挨个显示
-				String[] 数组=zf.fg(数据,"<br>");
-				for(String 条目:数组){
-					//json拿到content数据
-					
-					json json=zf.json(条目);
-					Object 内容=json.hq(json.json,"content");
-					String 名称= zf.qc(内容,null,"①②③");
-					String 代码= zf.qc(内容,"②①③","②①③");
-					String 手机= zf.qc(内容,"③②①","③②①");
-					String VIP= zf.qc(内容,"<",">");
-					String 模式= zf.qc(内容,"←","→");
-					
-					
-					
-					adapter.j(new int[]{R.id.wb2,R.id.wb3,R.id.wb7,R.id.wb8,R.id.wb5},new String[]{名称,代码,VIP,手机,模式});
-					
-					
-				}
-				adapter.sx();
-				v7lb v7lb1=st.v7lb(R.id.v7lb1);
-				v7lb1.st.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
-			}
-			
-		}else{
-			//判断本地是否有数据库
-			if(wj.cz("$UC代码库.txt")){
-				UserAdapter adapter=st.v7lb(R.id.v7lb1).v7lbspq(item.class,R.layout.item);
-				//挨个显示
-				String 数据=wj.dqwb("$UC代码库.txt");
-				String[] 数组=zf.fg(数据,"<br>");
-				for(String 条目:数组){
-					// Records for which zf.cz(条目,搜索内容) is false are skipped; the test runs on the
-					// raw record string, before JSON parsing.
-					if(zf.cz(条目,搜索内容)){
-					//json拿到content数据
-					json json=zf.json(条目);
-					Object 内容=json.hq(json.json,"content");
-					String 名称= zf.qc(内容,null,"①②③");
-					String 代码= zf.qc(内容,"②①③","②①③");
-					String 手机= zf.qc(内容,"③②①","③②①");
-					String VIP= zf.qc(内容,"<",">");
-					String 模式= zf.qc(内容,"←","→");
-					
-					adapter.j(new int[]{R.id.wb2,R.id.wb3,R.id.wb7,R.id.wb8,R.id.wb5},new String[]{名称,代码,VIP,手机,模式});
-					
-					
-					
-				}}
-				adapter.sx();
-				v7lb v7lb1=st.v7lb(R.id.v7lb1);
-				v7lb1.st.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
-			}
-			
-			
-			
+			过滤条件=null;
+		}
+		//判断本地是否有数据库
+		if(wj.cz("$UC代码库.txt")){
+			String 数据=wj.dqwb("$UC代码库.txt");
+			切换双列(填充列表(数据,过滤条件));
 		}
 		
 		// wb1 is cleared on every click, whichever branch ran.
@@ -198,6 +118,42 @@
 		
 		
 		
+	}
+
+	//把代码库数据挨个填进列表，过滤条件为null时全部显示
+	private UserAdapter 填充列表(String 数据,String 过滤条件){
+		UserAdapter adapter=st.v7lb(R.id.v7lb1).v7lbspq(item.class,R.layout.item);
+		String[] 数组=zf.fg(数据,"<br>");
+		for(String 条目:数组){
+			// Records for which zf.cz(条目,过滤条件) is false are skipped; the test runs on the
+			// raw record string, before JSON parsing.
+			if(过滤条件!=null&&!zf.cz(条目,过滤条件)){
+				continue;
+			}
+			//json拿到content数据
+			json json=zf.json(条目);
+			Object 内容=json.hq(json.json,"content");
+			String 名称= zf.qc(内容,null,"①②③");
+			// These marker pairs are the ones ejtg.onSubmitClick
+			// puts around its fields, so 代码 lines up with 发表, 手机
+			// with 题目名, VIP with the time and 模式 with 内容.
+			String 代码= zf.qc(内容,"②①③","②①③");
+			String 手机= zf.qc(内容,"③②①","③②①");
+			String VIP= zf.qc(内容,"<",">");
+			String 模式= zf.qc(内容,"←","→");
+			// Each adapter.j call pairs the five view ids with the
+			// five strings by position, so 名称 goes to wb2, 代码 to wb3,
+			// VIP to wb7, 手机 to wb8 and 模式 to wb5.
+			adapter.j(new int[]{R.id.wb2,R.id.wb3,R.id.wb7,R.id.wb8,R.id.wb5},new String[]{名称,代码,VIP,手机,模式});
+		}
+		return adapter;
+	}
+
+	//刷新列表并切换成两列瀑布流
+	private void 切换双列(UserAdapter adapter){
+		adapter.sx();
+		v7lb v7lb1=st.v7lb(R.id.v7lb1);
+		v7lb1.st.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
 	}
 
 	private void onListScrollStateChanged(RecyclerView recycler, int newState) {
